When a filter selection has spaces around its commas, the profile form returns filter names with those spaces still attached. "web, mail" gives "web" and " mail", and a stretch of nothing but spaces between two commas counts as a filter of its own. Such a name is unlikely to match the filter the user meant, whether it is being included, excluded or deleted. All three filter lists should hold clean names, without surrounding whitespace and without blank entries. Order, repeated names and the empty list for a missing selection should stay as they are.

The include and exclude selections each reach the form as one comma-separated string, and three getters turn them into lists: getInclude_filters, getExclude_filters and getDeleteFiltersList. Each uses a StringTokenizer with the comma as its only delimiter and puts every token into the list exactly as it comes. The tokenizer drops empty tokens, so "a,,b" is already fine, but it knows nothing about whitespace. The comment on getInclude_filters even says so: "a, b" gives "a" and " b".

That is the defect. The space after a comma is part of how the list is written, not part of the filter name, yet it ends up inside the name. A token made only of spaces is worse, because the tokenizer does not regard it as empty and it becomes a filter that nobody picked. ProfileCreationAction calls all three getters, so the wrong names probably go on to be looked up or stored as if they were real filters. For the deletion list the likely outcome is that nothing matches and the chosen filter stays.

Two inputs show the difference. For "web, mail" the present loop adds "web" and then " mail", with the leading space; with trimming the list is "web" and "mail". For "web, ,mail," the present loop adds "web", " " and "mail", since the trailing comma yields no token but the single space does. Once each token is trimmed and dropped when nothing remains, the list is "web" and "mail". A plain "web,mail" gives the same two entries either way.

The tempting small fix is to add the space to the tokenizer's delimiters, but that would break any filter name with a space inside it: "mail servers" would turn into two filters. Trimming each token touches only its ends, so inner spaces survive. Cleaning the string in setSelectedInFilters and setSelectedOutFilters is another option, but getSelectedInFilters and getSelectedOutFilters hand the raw strings back, and ProfileCreationAction copies them into request attributes. I want those to stay exactly what was submitted, so the cleaning belongs where the string becomes a list.

The same loop stands in all three getters, word for word apart from the field it reads. Repeating the trim and the blank check three times would invite the copies to drift, and a deletion list that follows other rules than the include list would be a nasty thing to track down. So I move the splitting into one private static method that takes the selection string, and each getter passes it its own. It has no need of the form's state, and being private it adds nothing for callers to depend on. The getters keep their names and their raw List return type.

The edge cases follow from that one method. A null selection still gives an empty, modifiable list rather than null, and every call still builds a new list, so a caller that changes its copy does not affect the form. An empty string still gives an empty list. A selection of only spaces now gives an empty list too, where today it gives one blank entry. Order is kept and repeated names are not merged, because neither has anything to do with whitespace.

One consequence deserves a check: if a filter could be saved with a leading or trailing space in its real name, the trimmed name would no longer match it. I think that is improbable for names picked on a web page, but whether such names can be saved still has to be confirmed. The comments need to move along with the behaviour. The one on getInclude_filters promises that spaces are kept, which becomes false, and the summary at the top of the file should say what kind of names the lists hold.

A test should set "web, mail" as the include selection and expect exactly "web" and "mail", then do the same for the exclude selection and for the deletion list with deleteReportType set to "include" and to another value. It should also pin "web, ,mail," to two entries, "mail servers,web" to two entries with the inner space intact, and a null selection to an empty list. Finally, it should check that getSelectedInFilters still returns "web, mail" unaltered, since that boundary is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds what the user picks on the profile-creation page as plain strings and string arrays,
  * filled through the setters and read back by the getters. The include and exclude filter
- * selections each arrive as one comma-separated string and are split into lists on demand by
+ * selections each arrive as one comma-separated string and are split into lists of trimmed,
+ * non-blank names on demand by
  * getInclude_filters, getExclude_filters and getDeleteFiltersList. setTaskType and
  * setSelectedReports keep the value they replace, so isTaskTypeChanged can compare the current
  * task type with the one before it. reset() clears the selections back to null and is also run by
@@ -134,32 +135,15 @@
 	/**
 	 * Builds a new list on each call, so changes to it do not reach the form. StringTokenizer
 	 * skips empty tokens, so "a,,b" gives [a, b], an empty string gives an empty list, and a null
-	 * selection also gives an empty list. Spaces are kept, so "a, b" gives "a" and " b".
+	 * selection also gives an empty list. Names are trimmed, so "a, b" gives [a, b] as well, and
+	 * an entry of nothing but spaces is left out.
 	 */
 	public List getInclude_filters() {
-		List list = new ArrayList();
-		StringTokenizer token = null;
-		if (selectedInFilters == null) {
-			return list;
-		}
-		token = new StringTokenizer(selectedInFilters, ",");
-		while (token.hasMoreTokens()) {
-			list.add(token.nextToken());
-		}
-		return list;
+		return splitFilters(selectedInFilters);
 	}
 
 	public List getExclude_filters() {
-		List list = new ArrayList();
-		StringTokenizer token = null;
-		if (selectedOutFilters == null) {
-			return list;
-		}
-		token = new StringTokenizer(selectedOutFilters, ",");
-		while (token.hasMoreTokens()) {
-			list.add(token.nextToken());
-		}
-		return list;
+		return splitFilters(selectedOutFilters);
 	}
 
 	public String getSelectedReports() {
@@ -219,14 +203,24 @@
 		} else {
 			filters = this.selectedOutFilters;
 		}
+		return splitFilters(filters);
+	}
+
+	/**
+	 * Splits a comma-separated filter selection into a new list. Only the ends of each name are
+	 * trimmed, so spaces inside a name stay.
+	 */
+	private static List splitFilters(String filters) {
 		List list = new ArrayList();
-		StringTokenizer token = null;
 		if (filters == null) {
 			return list;
 		}
-		token = new StringTokenizer(filters, ",");
+		StringTokenizer token = new StringTokenizer(filters, ",");
 		while (token.hasMoreTokens()) {
-			list.add(token.nextToken());
+			String filter = token.nextToken().trim();
+			if (filter.length() > 0) {
+				list.add(filter);
+			}
 		}
 		return list;
 	}
